The left-edge swipe test only ever starts its drag at the very edge of the About screen, so nothing checks that a drag starting further in leaves the screen alone. A long drag from mid-screen should neither move the content nor close About, and a test should guard that.

The swipe test in this file drives the About screen's container with a helper that always puts the finger down at x = 2. Its comment says that point is inside the 20 dp edge strip. The test checks two things. A quarter-width drag from there snaps back to translation 0 and the screen stays open. A half-width drag from there finishes the activity. What the test name promises, a swipe back from the left edge only, is never checked against a touch that starts outside the strip. If the swipe helper began tracking any horizontal drag, every current assertion would still pass, even though swiping across ordinary content would then drag the whole screen away.

To check that, the helper has to accept a starting x. I add a three-argument form, swipe(view, startX, distance), that places the down, both moves and the up relative to startX. The existing two-argument form stays and calls it with 2f, so the edge swipes behave exactly as they do now. I also make the helper's doc comment describe the general case, and the two-argument form keeps the note about x = 2. The other option is a separate helper just for the negative case, but that would copy the down/move/move/up sequence, which only differs in its starting point.

The new case runs after the quarter-width check and before the finishing half-width swipe, so the finishing swipe stays last. It starts at width / 4 and drags width / 2. For example, with a width of 480 the down lands at 120 and the finger ends at 360. The distance is more than the one-third limit of 160, so only the starting position can keep the screen open. With Robolectric's default screen, a quarter of the width is probably well beyond 20 dp, since the width is only asserted to be above 0 here. Under the current lines, no such drag is ever sent. Under the new lines, the test expects isFinishing to stay false and the first child's translationX to stay exactly 0 after the up.

A fresh ACTION_DOWN on the edge swipe that follows should reset any tracking state. So the final half-width edge swipe is still expected to finish the activity as before, and its assertion is unchanged.

@@ -258,21 +258,34 @@
         swipe(container, width / 4f);
         assertFalse(about.isFinishing());
         assertEquals(0f, container.getChildAt(0).getTranslationX(), 0f);
+        // A drag of half the width that starts a quarter of the way in, outside the edge strip,
+        // is not a swipe back even though it passes the third: the content stays at translation
+        // 0 and the screen stays open.
+        swipe(container, width / 4f, width / 2f);
+        assertFalse(about.isFinishing());
+        assertEquals(0f, container.getChildAt(0).getTranslationX(), 0f);
         // A drag of half the width passes the third, so lifting the finger finishes the activity.
         swipe(container, width / 2f);
         assertTrue(about.isFinishing());
     }
 
     /**
-     * Sends down, two moves and up along y = 200. The down is at x = 2, inside the 20 dp edge
-     * strip. The first move covers half the distance, past the touch slop, and the last move
-     * leaves the content translated by the full distance before the up is judged.
+     * Swipes from x = 2, inside the 20 dp edge strip.
      */
     private static void swipe(View view, float distance) {
+        swipe(view, 2f, distance);
+    }
+
+    /**
+     * Sends down, two moves and up along y = 200. The down is at startX. The first move covers
+     * half the distance, past the touch slop, and the last move ends the full distance to the
+     * right of startX before the up is judged.
+     */
+    private static void swipe(View view, float startX, float distance) {
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 200f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2f + distance / 2, 200f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 2f + distance, 200f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 2f + distance, 200f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 200f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, startX + distance / 2, 200f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, startX + distance, 200f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, startX + distance, 200f, 0));
     }
 }
